When items disappear from the collection grid, focus is often lost. Removing any item except the first leaves nothing selected. A reload that comes back more than one item shorter can select an index past the end. Focus should land on the nearest remaining item.

Two places decide where focus goes after items vanish. In `removeItem`, the adapter drops the item, and only `position == 0` triggers a delayed `setSelection(0)`. Any other position gets no selection at all. On a TV grid that leaves the user without a focused item, even though one is still there to receive focus. In the initial branch of `refreshList`, `mClickedPosition` is pulled back only when it equals `list.dataList.size()` exactly. That covers one missing item at the end, but nothing larger.

For `removeItem`, I generalise the existing position-0 case instead of adding a second one. Once the item is gone, I read the adapter count. If anything remains, I post the same 300 ms selection onto `Math.min(Math.max(position, 0), count - 1)`. That is the item that slid into the removed slot, or the new last item when the tail was removed. Removing index 0 still selects 0, as today. The empty-text check reuses the same count. One small difference: when the only item is removed, the code no longer posts a pointless `setSelection(0)` on an empty grid.

In `refreshList`, I turn the equality check into `mClickedPosition >= list.dataList.size()` and clamp to `size - 1`. That branch only runs for a non-empty list, so the result is never negative. A value of -1, meaning nothing was clicked, is below the size and stays -1, which is the same behaviour as now. The comment above the check needs rewording, because it describes only the "equals size" case.

Examples:
- Five items, index 4 opened, reload returns three items. Today 4 does not equal 3, so `setSelection(4)` targets a missing index. Afterwards selection goes to 2.
- Five items shown, `removeItem(4)`. Today nothing is selected. Afterwards the count is 4 and index 3 is selected.
- Five items shown, `removeItem(2)`. Afterwards index 2, the former index 3, is selected.

A test should pin down removal of the first, middle and last items, removal of the only item (empty text shown, no selection), and a reload that shrinks past the clicked index.

@@ -176,11 +176,11 @@
                 if (null != mAdapter) {
                     mAdapter.clearData();
                 }
-                // If the opened item was last and has gone, its old index equals the new size, so
-                // selection moves to the new last item. For example, with five items and index 4
-                // opened, a reload of four items selects index 3.
-                if (mClickedPosition == list.dataList.size()) {
-                    mClickedPosition --;
+                // If the opened item's old index no longer exists, selection moves to the new last
+                // item. For example, with five items and index 4 opened, a reload of four items
+                // selects index 3 and a reload of three items selects index 2.
+                if (mClickedPosition >= list.dataList.size()) {
+                    mClickedPosition = list.dataList.size() - 1;
                 }
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -200,19 +200,22 @@
     public void removeItem(int position) {
         if (null != mAdapter) {
             mAdapter.removeItem(position);
-            // Removing the first item puts selection back on index 0 after a short delay.
-            if (position == 0) {
+            // After a short delay, selection moves to the item that took the removed one's place,
+            // or to the new last item when the last one was removed.
+            final int count = mAdapter.getItemCount();
+            if (count > 0) {
+                final int target = Math.min(Math.max(position, 0), count - 1);
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.setSelection(0);
+                        mRecyclerView.setSelection(target);
                     }
                 }, 300);
             }
 
             // The empty text appears when the last item is removed, and the next non-empty
             // refreshList hides it again.
-            if (mAdapter.getItemCount() == 0) {
+            if (count == 0) {
                 mEmptyDataView.setVisibility(View.VISIBLE);
             }
         }
